The WeChat manager can start a login authorization but not a bind one, so a screen that binds an account has to set the shared state and send the request itself. Let callers start a bind as simply as a login, and hear at once if the request cannot be sent.

Today login does everything in one body: it clears bindCallback, sets isBinding to false, builds a SendAuth.Req with the snsapi_userinfo scope and a random state, and calls sendReq. If that does not return true, it clears loginCallback and reports 发起微信授权请求失败. Binding has fields in the same object but no matching way in. A binding screen has to set isBinding and bindCallback by hand and send its own request. MainActivity already clears loginCallback directly, which suggests that it does this bookkeeping itself.

I want a bind entry point that mirrors login, with one shared private step that builds and sends the request. Copying the request code into bind would be shorter to write, but the scope and state format could then drift apart. A flag on login would not fit either, because a bind reports through BindCallback and its onFail, not LoginCallback. The shared step only returns whether WeChat accepted the request, so each entry point clears its own callback and reports in its own way.

The order matters: bind has to set its callback and isBinding before sending, since the reply arrives later and is routed by them. It also drops any pending login callback, as login drops a pending bind. A user may reach binding without passing the login page, so bind calls init first; that probably does nothing when an API already exists, which is worth checking. If sending fails, bindCallback goes back to null and isBinding to false, so nothing stale is left waiting.

Take sendReq returning false. Login gives onFailed with 发起微信授权请求失败 and a null loginCallback, both now and afterwards. A bind has no such path today; with the new one, onFail gets the same text and bindCallback is null. If sendReq returns true, bind leaves isBinding true, bindCallback set and loginCallback null, and calls nothing yet. Tests should pin both outcomes for bind, and that login still sends the same scope and a 32-character state. Existing callers need no change, and MainActivity can move to bind separately.

@@ -80,16 +80,34 @@
         bindCallback = null
         // Resetting isBinding routes WeChat's reply to the login callback.
         isBinding = false
+        if (!sendAuthRequest()) {
+            loginCallback = null
+            callback.onFailed("发起微信授权请求失败")
+        }
+    }
+
+    /** 发起微信绑定授权；微信 API 尚未创建时先创建。微信的回复经 WXEntryActivity 回到 callback。 */
+    fun bind(activity: Activity, callback: BindCallback) {
+        init(activity)
+        appContext = activity.applicationContext
+        loginCallback = null
+        bindCallback = callback
+        isBinding = true
+        if (!sendAuthRequest()) {
+            bindCallback = null
+            isBinding = false
+            callback.onFail("发起微信授权请求失败")
+        }
+    }
+
+    private fun sendAuthRequest(): Boolean {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // The state is a random 32-character hex string: a UUID with its four dashes removed.
         req.state = UUID.randomUUID().toString().replace("-", "")
-        // A false sendReq and a null api, when init never ran, both count as failure. The callback
-        // is cleared so no later reply reports to this login.
-        if (api?.sendReq(req) != true) {
-            loginCallback = null
-            callback.onFailed("发起微信授权请求失败")
-        }
+        // A false sendReq and a null api, when init never ran, both count as failure. The caller
+        // then clears its callback so no later reply reports to it.
+        return api?.sendReq(req) == true
     }
 
     /**
